When a group on a task overview card is clicked, the grouping sent to the task overview is taken from whichever view the switcher shows at that moment, even if the clicked group belongs to the other view. The overview can then be told to group by type while being handed a date interval, or the reverse. The grouping must always match the clicked group. A click without a group should behave as it does today.

getOnClickNavigationParameter builds the navigation parameter from three values: listType, a grouping and the clicked group. The group goes through untouched, but the grouping comes only from cardContentSwitcherModel.isMainViewSelected(). So two values that must agree have two separate sources: one describes the clicked item, the other the state of the switcher when the handler runs. Nothing in the method checks that they fit together. If the switcher has already moved while an item of the previous view still delivers its click, the parameter contradicts itself. I infer that this window is probably small, but the method accepts the combination without complaint.

Take a click that passes an OverviewItemDateIntervalType value while the main view is selected. At present isMainViewSelected() is true, so the parameter carries BY_TYPE together with a date interval. The overview would then probably look for that interval among type groups and fail to find it. With the new rule the same click gives BY_DATE_INTERVAL with the same interval. In the opposite case, a TaskOverviewTaskType value arriving while the other view is selected gives BY_DATE_INTERVAL today and BY_TYPE afterwards. When the switcher and the group already agree, both rules give the same answer, so ordinary clicks do not change.

The group itself carries enough information to decide. OverviewItemDateIntervalType is the date grouping, and the cards built on this class use TaskOverviewTaskType or GenericCommunicationType for their main list, so an instanceof check separates the two sides. I prefer that to rejecting a mismatch with an exception, because the user clicked something perfectly meaningful and the right target is known. I also prefer it to replacing the group with null on a mismatch, which would lose what was clicked. Testing for the date type rather than for the main type matters as well: the main enum differs per card, and its type parameter is erased at runtime, so it could not be tested directly. The one limit is a future card that used the date interval enum as its main grouping too; its main-view clicks would be read as date clicks, and it would need its own answer.

A null group needs separate care. Today it passes through with the grouping of the selected view, and instanceof is false for null, so a bare type check would quietly turn every such click into BY_TYPE, even with the date view open. Whether the base card ever passes null still has to be checked, but keeping the switcher as the fallback there preserves the present result either way. The opening comment of the file says the recorded grouping is the one the switcher shows, which would no longer be true, so it has to change along with the method.

A test should cover both group kinds against both switcher states, expecting the grouping to follow the group in all four combinations. Two more cases with a null group should expect BY_TYPE when the main view is selected and BY_DATE_INTERVAL when it is not. In every case the list type and the group should reach the parameter unchanged.

@@ -4,8 +4,8 @@
  * here, and subclasses supply how to fetch data and how to group the main list by the enum type
  * TT. Building the main list sorts the groups by importance and adds up their important items into
  * importantTasks, which getImportantNotificationCount then reports. Clicking a group creates a
- * TaskOverviewDialogNavigationParameter that records which grouping the content switcher shows at
- * the time of the click.
+ * TaskOverviewDialogNavigationParameter that records the grouping the clicked group belongs to.
+ * The view shown by the content switcher decides only when there is no clicked group.
  */
 package com.privivio.cura.client.component.task.cards.user;
 
@@ -128,11 +128,25 @@
 
     @Override
     protected NavigationParameter getOnClickNavigationParameter(Enum group) {
-        // The grouping sent along depends on which view the switcher shows at click time: the main
-        // view maps to BY_TYPE, any other view maps to BY_DATE_INTERVAL, and the clicked group
-        // enum is passed through unchanged.
-        DefaultOverviewListGrouping listGrouping = cardContentSwitcherModel.isMainViewSelected() ? DefaultOverviewListGrouping.BY_TYPE : DefaultOverviewListGrouping.BY_DATE_INTERVAL;
-        return new TaskOverviewDialogNavigationParameter(listType, listGrouping, group);
+        // The clicked group enum is passed through unchanged, and the grouping sent along always
+        // fits it.
+        return new TaskOverviewDialogNavigationParameter(listType, resolveListGrouping(group), group);
+    }
+
+    /**
+     * A date interval always maps to BY_DATE_INTERVAL and any other group to BY_TYPE, even if the
+     * switcher has moved to the other view by the time the click is handled. Without a group the
+     * view shown by the switcher decides.
+     */
+    private DefaultOverviewListGrouping resolveListGrouping(Enum group) {
+        boolean groupedByType;
+        if(group == null){
+            groupedByType = cardContentSwitcherModel.isMainViewSelected();
+        }
+        else{
+            groupedByType = !(group instanceof OverviewItemDateIntervalType);
+        }
+        return groupedByType ? DefaultOverviewListGrouping.BY_TYPE : DefaultOverviewListGrouping.BY_DATE_INTERVAL;
     }
 
     @Override
